The featured list fills rows of product cells from maps with the keys pic, content, price, prefPrice and id. When a key is missing, the cell quietly shows "null" text, loads an image URL ending in "null", or opens the details screen with the id "null". An empty row also shows up as a blank strip with no trace. Logcat should report these data gaps, with the row position, so bad feed data can be traced. What is displayed must stay the same.

Today getView builds a fresh horizontal LinearLayout for each row and walks the row's list of maps. Each value goes straight into the views: the pic value is concatenated onto API_URL1, content goes through String.valueOf, and prefPrice and price are appended after "¥ ". The id is wrapped in String.valueOf for the click Intent. None of these paths throws on a missing key. The comments even say the text "null" ends up in the URL and the labels. The adapter is built from a list assembled by FoodChinaListActivity, so any mistake in that assembly, or in the server data behind it, turns into odd-looking cells and never into an error. Nothing records which row or which field was at fault.

I want diagnostics only, with no change to what is shown. So I will not substitute defaults or skip incomplete cells, because either would change the visible list. I will add one private static check that runs per cell before binding. It walks a fixed array of the five keys the bind code reads and issues a Log.w for each key whose value is null. The message names the row position, the cell's id (which may itself print as null) and the missing key. Doing this in one helper is better than a check beside each setText. A single loop keeps the key list in one spot that matches the class comment, and the bind code stays as it is. The helper treats a null map by logging it and returning. The binding then still fails with a NullPointerException on item.get("pic") exactly as it does now, so the log line sits just before the crash.

At row level I pull the row list into a local and warn when it is empty. Today such a row produces a LinearLayout with no children and nothing else. If the row list itself is null, isEmpty now throws the same NullPointerException that the for loop throws today, so that behaviour does not change. I use the fully qualified android.util.Log. The class already names android.widget.BaseAdapter that way, and it keeps the change to the two places in the class body. The tag is the class name.

Take one example, a cell {content: "鸭", price: 10, prefPrice: 8, id: 12} with no pic. Right now it requests API_URL1 + "null", shows "¥ 8" and "¥ 10", and logs nothing. With the check it shows exactly the same and logs one warning: row 0 cell id=12 has no value for "pic". A row given as an empty list still renders empty but now logs "row 3 has no cells, showing an empty row" at position 3. A complete cell logs nothing.

A test should feed the adapter a row with one complete map and one map missing two keys. It should check that exactly two warnings appear and that the bound texts are unchanged, including the "null" text. It should also pin down that an empty row logs once and returns a childless layout.

@@ -61,7 +61,12 @@
         // 每行格数不同（3或2），所以每次重建
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        for (final HashMap<String, Object> item : list.get(position)) {
+        ArrayList<HashMap<String, Object>> cells = list.get(position);
+        if (cells.isEmpty()) {
+            android.util.Log.w(TAG, "row " + position + " has no cells, showing an empty row");
+        }
+        for (final HashMap<String, Object> item : cells) {
+            logMissingFields(position, item);
             // The cell is inflated against the row without being attached. Its layout params are
             // replaced when it is added below.
             View cell = LayoutInflater.from(context).inflate(R.layout.listview_choices_item, row, false);
@@ -92,4 +97,26 @@
         }
         return row;
     }
+
+    private static final String TAG = "ListViewAdapter";
+
+    /** The keys getView reads from every cell map. */
+    private static final String[] CELL_KEYS = {"pic", "content", "price", "prefPrice", "id"};
+
+    /**
+     * Warns for each key that a cell map lacks or holds null for. The cell is still bound as
+     * before, so such a value still shows up as the text "null"; this only makes the gap visible.
+     */
+    private static void logMissingFields(int position, HashMap<String, Object> item) {
+        if (item == null) {
+            android.util.Log.w(TAG, "row " + position + " holds a null cell");
+            return;
+        }
+        for (String key : CELL_KEYS) {
+            if (item.get(key) == null) {
+                android.util.Log.w(TAG, "row " + position + " cell id=" + item.get("id")
+                        + " has no value for \"" + key + "\"");
+            }
+        }
+    }
 }
